Callers that read the key/value stats table get every row back as a list of pairs. To find the value for one key they have to walk that whole list. They need a lookup by key, and today they must build one themselves every time the live data changes. The query runner should offer a third result shape: the same `_key`/`_value` rows as a map from key to value, kept in row order. The existing list result and the single-string result must behave exactly as they do now.

The callable runs a prepared Room query against the DAO's database and turns the cursor into one of two shapes, chosen by the `kind` field. Kind 0 looks up the `_key` and `_value` columns by name and builds an `ArrayList<KeyValuePair>` sized from the row count. Every other kind reads column 0 of the first row as a String, or null when there are no rows. Both paths close the cursor in a finally block, and `finalize` releases the query in every branch.

The program wires kind 0 into an invalidation-tracker LiveData over `appstats_table_new`, so every table change produces a fresh list of pairs. Anything that wants the value for a particular key has to scan that list linearly on each emission, or copy it into its own map. That rebuilding work belongs next to the cursor loop. The rows are already being read there, and the column indices have already been resolved by name.

I want to add a third kind that reads the same two columns and returns a `LinkedHashMap<String, String>`. I choose `LinkedHashMap` over `HashMap` so iteration still follows the row order the query produced. The query's ORDER BY stays meaningful, and a caller moving from the list to the map does not lose ordering. I don't want a `Map<String, KeyValuePair>` either, because the pair would only repeat the key that is already the map key.

For the number I take 2, not 1. Kind 0 is the only kind I know is used. The scalar branch is the `default` label, and whoever uses it most likely passes 1. Taking 1 would quietly turn a String result into a map for such a caller. Taking 2 still changes behaviour for anyone who happens to pass 2 today, since that value currently falls into `default`. That seems unlikely, but it is a real change, so the header comment has to say plainly that kind 2 is now claimed. To keep the numbers from scattering further, I add public constants for the two row shapes, `KIND_PAIR_LIST` = 0 and `KIND_PAIR_MAP` = 2. The new switch labels use them. I leave the existing `case 0` labels alone, because touching them adds nothing to this feature.

The new branch mirrors kind 0 closely. It uses the same `getColumnIndexOrThrow` lookups, so a result missing either column throws instead of reading the wrong column. It uses the same `moveToNext` loop and the same `_tmpKey`/`_tmpValue` locals in the file's style, and the same finally that closes the cursor. The difference is `_result.put(_tmpKey, _tmpValue)` where kind 0 creates a `KeyValuePair`. I don't presize the map from `getCount()`. A capacity equal to the row count would still trigger a resize at the default load factor for many row counts, so the argument buys little, and forcing the count only to compute a capacity is not worth it.

Duplicate keys are the edge case that needs a decision, because the list keeps every row and a map cannot. With `put`, the last row's value wins. `LinkedHashMap` keeps a key at its first insertion position when it is put again, so a repeated key stays where it first appeared but carries the later value. Suppose the rows come back as ("wins","3"), ("games","10"), ("wins","4"). Today kind 0 gives a three-element list in that order, and kind 2 falls into `default` and returns "wins", the column-0 string of the first row. With the change, kind 0 still gives the same three-element list, and kind 2 gives {wins=4, games=10}, iterating wins first. I document this rule in the header so nobody assumes first-value-wins.

Null handling follows from the cursor. `getString` returns null for a SQL NULL, and `LinkedHashMap` accepts both null keys and null values. A row with a NULL `_key` therefore ends up under the null key rather than throwing, which is the same leniency kind 0 shows when it builds a pair with a null key. An empty result gives an empty map, not null, which matches the list branch's behaviour of returning an empty list.

`finalize` also switches on `kind`. Its `default` branch already releases the query, so kind 2 would be handled even without a change. I still add an explicit case for kind 2 that calls `query.release()` and breaks, so the two switches list the same kinds and a later reader doesn't wonder whether the map path was forgotten. The `java.util.LinkedHashMap` import goes next to the existing `ArrayList` import. Nothing else in the file has to change, and the existing LiveData wiring keeps passing 0 and keeps getting its `ArrayList<KeyValuePair>`.

A test should run each kind against a small in-memory table. It should check that kind 2 returns keys in row order, that a duplicated key keeps its first position with its last value, and that an empty table yields an empty map. It should also check that a query without a `_value` column throws from the map path just as it does from the list path. Beside those, it should confirm that kind 0 still returns the full list, duplicates included, and that kind 1 still returns the first row's first column or null.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the app stats DAO's database and converts the cursor. Kind 0
- * returns every row as a KeyValuePair list, and any other kind returns the first column of the
- * first row as a String. Each path closes the cursor in a finally block, and finalize releases the
- * query.
+ * returns every row as a KeyValuePair list. Kind 2 returns the same "_key"/"_value" rows as a map
+ * from key to value in row order; a repeated key keeps its first position but takes the value of
+ * its last row. Any other kind returns the first column of the first row as a String. Each path
+ * closes the cursor in a finally block, and finalize releases the query.
  */
 package com.jalsaza.counter;
 
@@ -14,9 +15,14 @@
 import appdata.AppStatsDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class StatsQueryCallable implements Callable {
+  public static final int KIND_PAIR_LIST = 0;
+
+  public static final int KIND_PAIR_MAP = 2;
+
   public StatsQueryCallable(AppStatsDao dao, RoomSQLiteQuery query, int kind) {
     this.kind = kind;
     this.dao = dao;
@@ -55,6 +61,25 @@
           _cursor.close();
         }
       }
+      case KIND_PAIR_MAP: {
+        final Cursor _cursor = this.dao.__db.query(query);
+        try {
+          final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "_key");
+          final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "_value");
+          // Insertion order follows the rows. An empty result gives an empty map, not null.
+          final LinkedHashMap<String, String> _result = new LinkedHashMap<String, String>();
+          while(_cursor.moveToNext()) {
+            final String _tmpKey;
+            _tmpKey = _cursor.getString(_cursorIndexOfKey);
+            final String _tmpValue;
+            _tmpValue = _cursor.getString(_cursorIndexOfValue);
+            _result.put(_tmpKey, _tmpValue);
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
       default: {
         final Cursor _cursor = this.dao.__db.query(query);
         try {
@@ -80,6 +105,10 @@
         query.release();
         break;
       }
+      case KIND_PAIR_MAP: {
+        query.release();
+        break;
+      }
       default: {
         query.release();
         break;
